The support summary shows the ticket total live, because it reads the item list from state during composition. The active count beside it is different: it is a plain int fixed when the content object is built. When the number of active tickets changes, the second column keeps showing the old number until the caller builds a new instance. Callers should be able to supply the active count as state, so it updates the same way the total does. Existing callers that pass a fixed count must keep working unchanged. If the state holds no number, the fixed count should still be shown.

The class is a content lambda for a column scope. It draws a padded, full-width row with two columns. The first column's headline comes from itemsState, which is read inside invoke. In Compose, that read during composition records the state against the current recompose scope, so a change to the list re-runs this content. The second column's headline is built from String.valueOf(this.activeCount), and activeCount is a public final int set in the only constructor. Nothing in the class can move that number after construction. The header comment says so openly: activeCount "stays fixed once the object is built". The field's doc repeats it: "a new count needs a new instance".

That asymmetry is the gap. The two numbers sit side by side and clearly describe the same data, total tickets and active ones. Only one of them reacts to changes. A caller that holds the active count in a State today has two choices. It can rebuild the whole content object whenever the count changes, or it can live with a stale number. Rebuilding the lambda means the enclosing composable re-creates and re-passes this object, which is heavier and easy to forget. The natural fix is to let the active count come from a State as well, read at the same point in composition.

I want the existing two-argument constructor, PortalSupportSummary(int, State), to keep its exact meaning. Its callers pass a fixed count and a state for the items, and they must still compile and see the same output. So I keep that signature and have it delegate to a new three-argument constructor with null for the new state. The new constructor takes the fixed count, an optional activeCountState, and itemsState, in that order. Putting the new state between the two existing arguments reads naturally: "count, its live source, items". Because the first argument is an int and only one constructor has three parameters, overload resolution stays unambiguous, even when someone passes a literal null.

I considered dropping the int entirely and taking only a State for the active count. That would break current callers and lose a useful property: a value to show while the state is not ready. Keeping activeCount as both the fixed value and the fallback gives one clear rule. If activeCountState is null, show activeCount. If the state's value is a number, show that number. Otherwise, when the value is null or some unexpected type, show activeCount. So activeCount stays a public final int with the same name, and its meaning widens in a compatible way. Its doc comment has to change, because "fixed at construction, so a new count needs a new instance" is no longer true in general.

Why accept any Number rather than insisting on Integer? A State coming from a flow or a derived computation may well hold a Long or a boxed Integer, depending on how the caller built it. Casting straight to Integer would throw a ClassCastException inside composition for a Long. Checking instanceof Number and calling intValue() handles both. It also gives a natural place to fall back when the value is null. Java's instanceof is false for null, so a null value lands on the fallback without a separate check.

The read itself must happen during composition, not at construction time. If I resolved the value in the constructor, I would just recreate the fixed-int problem. So I put the resolution in a small private method, currentActiveCount(), and call it where the active text is built. That is right after the active column's node has been set up and just before the headline Text. The read then happens inside invoke, the same as the itemsState read, and Compose records it against this content's recompose scope. A later change to activeCountState invalidates that scope and re-runs invoke, and the second headline shows the new number. The method is private, so it adds nothing callers can rely on. Its doc notes that it must be called during composition for the subscription to work.

What about the skip check at the top of invoke? It compares the scope argument and the force flag and may call skipToGroupEnd. That works the same for both sources. A skip only happens when Compose decides nothing this scope depends on has changed. A recorded state read is exactly what marks the scope invalid, so the state-backed count is not lost to skipping. The same mechanism already keeps the item total fresh, so nothing there needs to change.

The header comment at the top of the class also needs a small fix. It currently ends by saying activeCount stays fixed once the object is built. I rewrite that sentence to describe both modes: a fixed count, or a count read from activeCountState in the same way as itemsState, with activeCount as the fallback. The comment next to the active headline, about sharing the headline style and emphasis weight with the total, stays accurate. Only the source of the number changes, not its styling or the primary colour passed to Text.

Here is one example. A caller today writes new PortalSupportSummary(3, items). Under the present lines the active headline is String.valueOf(3), which is "3". Under the new lines the two-argument constructor delegates with a null activeCountState. currentActiveCount() returns this.activeCount, and the headline is still "3". Nothing about that caller's output changes, and the text, colour, style and order of the composables stay as they are.

A second example uses the new constructor: new PortalSupportSummary(0, activeState, items). Suppose activeState holds 7, so the headline reads "7". When the value becomes 2, the recorded read invalidates the scope and the headline becomes "2" without a new instance. If activeState holds a Long 5L, intValue() gives 5 and the text is "5". If activeState holds null, the instanceof check fails and the headline falls back to "0", the fixed count passed first. Under the present code none of this is possible. The only way to show 2 after 7 is to construct a new object.

There are a few edge cases to think about. A negative value in the state would be shown as-is, for example "-1". I am deliberately not clamping, because the fixed path never clamped either. Changing that would quietly alter what current callers see for a negative activeCount. A very large Long would wrap through intValue(); counts of active tickets are never near that range, so I accept it rather than add special handling. Passing null as itemsState is not something this change touches. The total path is exactly as before.

The new public field activeCountState is final and may be null. I make it public to match the style of the other two fields, which are public final and document themselves. It is also plausible that something inspects them, for example to compare two content instances. Adding a field does not break any existing use of activeCount or itemsState. No import is needed, because State is already imported for itemsState.

A test should pin down four behaviours. With the two-argument constructor, the active headline equals the fixed count. With a state holding an Integer, the headline follows it, and after the state is changed and the composition settles, the headline shows the new value. With a state holding a Long, the value is shown correctly. With a state holding null, the headline shows the fixed fallback. A further check worth having is that the total column keeps following itemsState independently while the active state changes. That guards against the two reads being tangled.

@@ -3,7 +3,9 @@
  * and holds two columns. The first column shows the size of the item list read from itemsState,
  * with a caption. The second shows activeCount in the theme's primary color, with its own caption.
  * Reading itemsState during composition ties this content to that state, so a change in the list
- * recomposes it, while activeCount stays fixed once the object is built.
+ * recomposes it. The active count is either fixed once the object is built or, when an
+ * activeCountState is supplied, read from that state in the same way, so it recomposes too and
+ * falls back to activeCount while the state holds no number.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
 
 public final class PortalSupportSummary implements Function3 {
     /**
-     * Fixed at construction, so a new count needs a new instance; the item total, by contrast, is
-     * read live from itemsState.
+     * The count shown in the active column when no activeCountState is given, and the fallback
+     * shown while that state holds null or anything other than a number.
      */
     public final int activeCount;
+    /**
+     * Optional live source for the active count. When present its value is read on every run,
+     * so a change recomposes the summary like a change in itemsState does; when null the active
+     * column shows activeCount and a new count needs a new instance.
+     */
+    public final State activeCountState;
     /**
      * Its value is cast to ScreenRepository on every run, and the total shown is items.size() of
      * that value.
@@ -45,8 +53,33 @@
     public final State itemsState;
 
     public PortalSupportSummary(int activeCount, State itemsState) {
+        this(activeCount, null, itemsState);
+    }
+
+    /**
+     * Builds a summary whose active count follows activeCountState, with activeCount shown
+     * whenever that state does not hold a number. Passing null for activeCountState gives the
+     * same fixed behaviour as the two-argument constructor.
+     */
+    public PortalSupportSummary(int activeCount, State activeCountState, State itemsState) {
         this.itemsState = itemsState;
         this.activeCount = activeCount;
+        this.activeCountState = activeCountState;
+    }
+
+    /**
+     * Returns the count for the active column. Must be called during composition so that the read
+     * of activeCountState is recorded and a later change recomposes the summary.
+     */
+    private int currentActiveCount() {
+        if (this.activeCountState == null) {
+            return this.activeCount;
+        }
+        Object value = this.activeCountState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return this.activeCount;
     }
 
     @Override
@@ -151,7 +184,9 @@
         Composer activeUpdater = ColumnNodeHelper.initNode(composer, activeColumnPolicy, setMeasurePolicy, activeLocals, setLocalMap);
         ComposerUpdater.updateNode(activeHash, activeUpdater, setKeyHash, activeUpdater, reconcile);
         UpdaterJ.set(activeUpdater, activeModifier, setModifier);
-        String activeText = String.valueOf(this.activeCount);
+        // Read here rather than earlier so the state read, if any, happens inside this content's
+        // composition and ties it to activeCountState just as the total is tied to itemsState.
+        String activeText = String.valueOf(currentActiveCount());
         TextStyle activeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall();
         // Uses the same headline style and emphasis weight as the total, with the primary color
         // passed as the text color to set the active count apart.
